Password requests for the dashboard, menu input and payment can only be switched one screen at a time, and nothing tells a caller whether all, some or none of them are on. A shop that wants the device password everywhere needs this as a single setting. Please make it possible to turn all three on or off together, and to ask whether every screen or at least one is on, treating a never-saved screen as off. The group save must say whether everything was stored, so dashboard and payment saves should report their result too. Existing callers and stored values stay unaffected.

The class keeps three independent booleans in one preference file, and each has its own read and write. That is enough for a settings page with three separate switches, but not for an "ask everywhere" choice. A caller who wants that today has to know all three screens, write each one, and combine the answers by hand. The knowledge of which screens exist belongs here, next to the keys, so the group operations belong here as well.

The awkward part is the result. The dashboard and payment setters are void: they call PreferenceUtil.putBoolean and drop what comes back. The header comment says as much, and adds that the menu input setter and clear do return it. A group save built on the setters as they stand could only speak for menu input, which is worse than no answer because it looks like one for all three. So those two setters have to return the result first.

Changing them from void to boolean is safe for the source that uses them. The settings presenter calls both as plain statements with isChecked, and Java lets a statement ignore a returned value, so those lines compile and behave as before. The key, the file name and the value passed to putBoolean are the same, so what is saved on a device does not move. Since the return type is part of a method's compiled signature, the callers do need rebuilding, which an ordinary build of the app takes care of.

For the group write I add setAllSettings, which goes through the three existing setters and not through putBoolean directly. That keeps each key in one write path. I store each result in a local before combining them. Chaining the calls with && would be shorter, but it would stop at the first false: if the dashboard write failed, menu input and payment would never be attempted. With locals, every screen gets its write and the return value is true only when all three are.

Take setAllSettings(true) where the dashboard write returns false and the other two return true. The method returns false, and menu input and payment have still been saved as on. With the present setters, the same three calls made by hand give the caller true from menu input and nothing from the other two, so the dashboard failure goes unnoticed. I read false from putBoolean as "not saved"; that is probably its meaning, given that the setters document it only as a processing result, and it is worth checking there.

I considered undoing the successful writes when one fails. I decided against it, because the undo would use the same storage that has just failed, and because a plain boolean read cannot tell an unset screen from one saved as off, so putting back the old state exactly is not possible with the reads this class uses. A false result with the remaining screens written is simple to explain, and the caller can try again or read the state afresh.

For reading I add two questions, areAllSettingsOn and isAnySettingOn. One alone does not describe the state: if "all" is false, the screens may be mixed or all off. Together they separate the three cases a single switch has to show. With dashboard and payment on and menu input never saved, the first gives false and the second gives true, which is the mixed state. With nothing saved at all, both give false.

The unset case needs a decision, because menu input lets its caller choose the default while the other two read false. I pass false for it inside both questions, so the three screens are counted alike. The order screens and the settings page already pass false when they ask about menu input, so the group answer agrees with what they act on. I prefer this to a default parameter on the group reads, which would let two callers disagree about the same device.

Turning everything off is not the same as clearing, and that is easy to confuse once both exist. After setAllSettings(false), isMenuInputSettingOn(true) gives false because a value is stored. After clear it gives true, since the flag is unset and the caller's default applies. I note this beside the clear call. The header comment also has to change, because its sentence about discarded results stops being true, and it should mention the group methods.

A test should pin down the mixed state above, the empty state, and all three on, where both questions give true. It should check that setAllSettings(false) after setAllSettings(true) makes both false, and that it overrides a default of true for menu input while clear does not. If PreferenceUtil can be replaced in tests, the most useful case is a failing first write: the result must be false and the other two writes must still happen.

@@ -1,8 +1,9 @@
 /*
  * Stores one boolean per screen (dashboard, menu input and payment) for whether the device
  * password is requested, all in one preference file. Dashboard and payment read false when unset,
- * while menu input lets the caller choose the default. The dashboard and payment setters discard
- * PreferenceUtil's result, whereas the menu input setter and clear return it.
+ * while menu input lets the caller choose the default. Every setter and clear return
+ * PreferenceUtil's result. setAllSettings writes all three screens in one call, while
+ * areAllSettingsOn and isAnySettingOn read them together and count an unset screen as off.
  */
 package com.lorbevex.pos.preference.dao;
 
@@ -22,6 +23,26 @@
     }
 
     /**
+     * すべての画面でパスワードを要求する設定かどうかを取得
+     *
+     * @return true:すべての画面で要求する, false:要求しない画面がある
+     */
+    public static boolean areAllSettingsOn() {
+        // An unset menu input counts as off here, just like the other two screens.
+        return isDashboardSettingOn() && isMenuInputSettingOn(false) && isPaymentSettingOn();
+    }
+
+    /**
+     * いずれかの画面でパスワードを要求する設定かどうかを取得
+     *
+     * @return true:要求する画面がある, false:どの画面でも要求しない
+     */
+    public static boolean isAnySettingOn() {
+        // Together with areAllSettingsOn this tells "some screens" apart from "all" and "none".
+        return isDashboardSettingOn() || isMenuInputSettingOn(false) || isPaymentSettingOn();
+    }
+
+    /**
      * ダッシュボードのパスワード要求設定を取得
      *
      * @return true:要求する, false:要求しない
@@ -35,9 +56,10 @@
      * ダッシュボードのパスワード要求設定を保存
      *
      * @param settingOn true:要求する, false:要求しない
+     * @return 処理結果
      */
-    public static void setDashboardSetting(boolean settingOn) {
-        PreferenceUtil.putBoolean(NAME, DASHBOARD_SETTING, settingOn);
+    public static boolean setDashboardSetting(boolean settingOn) {
+        return PreferenceUtil.putBoolean(NAME, DASHBOARD_SETTING, settingOn);
     }
 
     /**
@@ -76,9 +98,25 @@
      * 会計のパスワード要求設定を保存
      *
      * @param settingOn true:要求する, false:要求しない
+     * @return 処理結果
      */
-    public static void setPaymentSetting(boolean settingOn) {
-        PreferenceUtil.putBoolean(NAME, PAYMENT_SETTING, settingOn);
+    public static boolean setPaymentSetting(boolean settingOn) {
+        return PreferenceUtil.putBoolean(NAME, PAYMENT_SETTING, settingOn);
+    }
+
+    /**
+     * 全画面のパスワード要求設定を一括保存
+     *
+     * @param settingOn true:要求する, false:要求しない
+     * @return true:すべて保存できた, false:保存できなかった画面がある
+     */
+    public static boolean setAllSettings(boolean settingOn) {
+        // Each screen is written even when an earlier write fails, so the results are combined
+        // only after all three calls.
+        boolean dashboardSaved = setDashboardSetting(settingOn);
+        boolean menuInputSaved = setMenuInputSetting(settingOn);
+        boolean paymentSaved = setPaymentSetting(settingOn);
+        return dashboardSaved && menuInputSaved && paymentSaved;
     }
 
     /**
@@ -88,6 +126,8 @@
      */
     public static boolean clear() {
         // Resets all three flags at once, since they share the NAME file.
+        // Unlike setAllSettings(false), this leaves them unset, so isMenuInputSettingOn
+        // returns its caller's default again.
         return PreferenceUtil.clear(NAME);
     }
 }
